The decode and delivery steps of the QR decode task are harder to follow than they need to be. A local variable shadows the rendered-image field, a mutable null result is threaded through the try block, and the delivery check is nested. Tidy both without changing behaviour.

Today `decode` declares a local `BinaryBitmap bitmap` that hides the `Bitmap bitmap` field. That is why the rendered image has to be written through `this.bitmap`, and why a comment is needed to warn about it. The method also starts with `Result result = null`, assigns it inside the try, leaves the catch block empty, and returns the variable after the finally. So the "not found" case is spelled out nowhere. It only falls out of the initial null. `deliverResult` wraps the success/failure branch inside a combined `callback != null && !cancelled` condition, which nests the real work one level deeper than it needs to be.

I'll rename the local to `binaryBitmap` so the shadowing goes away. The field can then be assigned as plain `bitmap`, and the warning comment goes. The result becomes a local of the try block, returned directly. The catch returns null explicitly, so both outcomes are visible where they happen. The finally still calls `reader.reset()` on both paths, and a finally that only resets does not interfere with either return. I prefer this to keeping the mutable variable and merely renaming, because the null-on-failure contract is what `deliverResult` depends on, and it should read as a deliberate return. In `deliverResult` I turn the combined condition into an early return, leaving a flat if/else for failure and success. I leave the hint setup and the `cancelled` flag alone. Tests call `cancelDecode()` on tasks that never ran and rely on the flag, so it has to stay.

The behaviour must stay identical, and that is what the existing tests pin down. A blank source makes `decodeWithState` throw `ReaderException`. Before and after, `decode` returns null, `bitmap` stays unset, and `deliverResult(null)` calls `onDecodeFailed(source)`. For a task that went through `cancelDecode()`, `deliverResult` invokes neither callback method, whatever the result. A successful decode still renders the bitmap, logs the elapsed milliseconds, and passes result, source and bitmap to `onDecodeSuccess`. A null callback still means nothing is called. Exceptions other than `ReaderException` still propagate after `reset()`, as before.

The comment about the thrown exception needs its wording adjusted, because there is no longer a null result variable that "later becomes" the failure. It now says that null is returned. No signatures change, so `CaptureActivity` and the tests compile as they are.

@@ -32,8 +32,7 @@
 	}
 
 	protected Result decode(Void... params) {
-		// This local shadows the field; the rendered image goes into this.bitmap.
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(
 				3);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -42,29 +41,29 @@
 		MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
 		long start = System.currentTimeMillis();
-		Result result = null;
 		try {
-			// When no code is found a ReaderException is thrown, and the null result later becomes
-			// onDecodeFailed.
-			result = reader.decodeWithState(bitmap);
-			this.bitmap = source.toBitmap();
+			// When no code is found a ReaderException is thrown and null is returned, which later
+			// becomes onDecodeFailed.
+			Result result = reader.decodeWithState(binaryBitmap);
+			bitmap = source.toBitmap();
 			Log.d("DecodeThread",
 					"Decode use " + (System.currentTimeMillis() - start) + "ms");
+			return result;
 		} catch (ReaderException e) {
+			return null;
 		} finally {
 			reader.reset();
 		}
-
-		return result;
 	}
 
 	protected void deliverResult(Result result) {
-		if (callback != null && !cancelled) {
-			if (result == null) {
-				callback.onDecodeFailed(source);
-			} else {
-				callback.onDecodeSuccess(result, source, bitmap);
-			}
+		if (callback == null || cancelled) {
+			return;
+		}
+		if (result == null) {
+			callback.onDecodeFailed(source);
+		} else {
+			callback.onDecodeSuccess(result, source, bitmap);
 		}
 	}
 
